When the statement delivery type is changed, the update goes through the user's current HSA accounts one by one and gives up at the first failure. An account that keeps failing therefore blocks every account behind it, however often the user retries, and nothing says which accounts still have the old type.

Please have every account tried even if some fail. The update must still end in an error through deliveryOptionsLiveData if any account failed, and the view model should expose the flex ids of the failed accounts as failedAccountIds, so a screen can name them. Cancellation must still stop the update immediately.

updateStatementDeliveryType loads the flex ids of the user's current HSA accounts and walks them with a plain forEach inside the block given to deliveryOptionsLiveData. Each gateway call is awaited before the next one begins, so an exception from one call leaves the loop and the whole block. The class comment says as much: a failure stops the remaining accounts.

That is reasonable for steps that depend on each other, but these do not. Each call carries its own flex account id, and nothing from one call feeds the next. The order of the list therefore decides who gets the new type. If the second account is refused every time, a retry starts at the first account again, hits the second again, and never reaches the third. The user asked for one setting across all accounts and ends up with a split that retrying cannot repair.

Take three ids, A1, A2 and A3, where the call for A2 throws. Under the present loop A1 is updated, A2 throws, and A3 is never sent. With the loop I have in mind, A1 and A3 are both updated, failedAccountIds holds just A2, and the exception from A2 is thrown once the walk is over. If A1 and A3 both fail, today only A1 is ever attempted. Afterwards all three are attempted, the list is A1 then A3, and the exception thrown is the one from A1 with the one from A3 attached as suppressed.

I keep the original exception as the thing that is thrown. Wrapping it in a new type that carries the ids would be tidy, but whatever handles errors behind deliveryOptionsLiveData probably looks at the exception it receives, and a wrapper could change the message or the branch taken. Rethrowing the first failure gives that code the same object it would get today for the same first failing account. The later ones travel along as suppressed exceptions, so they are not silently lost. The same exception instance can in principle come back from two calls, particularly from a stubbed gateway, so I leave out anything identical to the first before attaching.

The ids go into a plain property with a private setter, next to deliveryType, which is also a plain property. Another observable would give the screen two signals to keep in step. Since the list is assigned before the exception is thrown, anyone reacting to the error can read it straight away. It has to be reset when a new update starts, before the user is even supplied; otherwise a failure to load the accounts would show the ids of an earlier run. In that case the list is empty although the update failed, which is correct because no account was tried, and I want the property's comment to say so.

Cancellation needs its own branch. Catching Exception alone would also swallow the CancellationException that arrives when viewModelScope is cancelled, and the loop would then treat a closed screen as a failed account and carry on to the next id. I rethrow it at once and record nothing. The java.util.concurrent type is the one coroutines use on this platform, so the import needs no new dependency.

There is a cost: with no connection at all, each account now fails in turn instead of the first one ending the run, so the error can arrive later. I considered stopping early for network errors, but a brief dropout on one call would then bring back the very split I am trying to remove. A user probably has few such accounts, so I accept the wait. I also decide against sending a retry only to the failed ids, because the user may have picked another type in between and the account list is loaded afresh on every run.

The signature of updateStatementDeliveryType stays as it is, which matters because a click listener and the statement grid binding both call it with an account. The check for a missing deliveryType still fires errorEvent and leaves the list alone, since no update starts. The class comment has to change, as its last sentence becomes false. Two overlapping updates would each write the list when they finish, so the last one to finish wins; I see no need to guard that here.

Tests should pin the middle failure with three accounts, checking that the third call is made, that the list holds only the second id and that the original exception comes out. I would add a case with two failures for the order and the suppressed exception, a successful run after a failed one that leaves the list empty, and a cancellation during the first call that leads to no second call.

@@ -3,7 +3,9 @@
  * current HSA account of the user. deliveryType must be set before updateStatementDeliveryType is
  * called, otherwise errorEvent fires. The update runs in viewModelScope through
  * deliveryOptionsLiveData with the user supplied, awaiting each gateway call before starting the
- * next, so a failure stops the remaining accounts.
+ * next. A failure on one account does not stop the remaining ones: every account is tried, the ids
+ * that failed are kept in failedAccountIds, and the first failure is then rethrown so that
+ * deliveryOptionsLiveData still ends in an error.
  */
 package app.callbacks
 
@@ -17,6 +19,7 @@
 import com.zenrador.fismobile.repository.model.statement.StatementDeliveryType
 import com.zenrador.fismobile.repository.model.user.UserInfo
 import retrofit2.await
+import java.util.concurrent.CancellationException
 
 class StatementDeliveryViewModel(
     val statementsProvider: HsaStatementsServiceHolder,
@@ -28,6 +31,14 @@
     val successEvent = SingleLiveEvent<Any>()
     val errorEvent = SingleLiveEvent<Any>()
     var deliveryType: StatementDeliveryType? = null
+
+    /**
+     * Flex ids of the accounts that the last update could not switch, in the order they were tried.
+     * Set before the failure is thrown, and cleared whenever a new update starts. Also empty when
+     * the update failed before any account was tried.
+     */
+    var failedAccountIds: List<String> = emptyList()
+        private set
 
     /**
      * Matches any non-word character; reloadStatementDeliveryCoroutine strips these from service
@@ -47,14 +58,43 @@
             return flexAccountList
     }
 
+    /**
+     * Calls update for every id, one after the other, even when some of them fail. Records the
+     * failed ids in failedAccountIds, then throws the first failure with the later ones attached
+     * as suppressed exceptions. Cancellation is passed on at once and records nothing.
+     */
+    private suspend fun updateEachAccount(
+        flexAccountIds: List<String>,
+        update: suspend (String) -> Unit
+    ) {
+        val failures = mutableListOf<Pair<String, Exception>>()
+        for (flexAccountId in flexAccountIds) {
+            try {
+                update(flexAccountId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(flexAccountId to e)
+            }
+        }
+        failedAccountIds = failures.map { it.first }
+
+        val firstFailure = failures.firstOrNull()?.second ?: return
+        failures.map { it.second }
+                .filter { it !== firstFailure }
+                .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
     fun updateStatementDeliveryType(selectedAccount: Account) {
         if(deliveryType == null)
             errorEvent.value = Any()
         else {
             // A type whose stringCode is null sends nothing and raises no error.
             deliveryType!!.stringCode?.let { deliveryCode ->
+            failedAccountIds = emptyList()
             deliveryOptionsLiveData.loadInScopeWithUser(viewModelScope) { userInfo ->
-                loadHsaFlexAccountIds(userInfo).forEach { flexAccountId ->
+                updateEachAccount(loadHsaFlexAccountIds(userInfo)) { flexAccountId ->
                     statementsProvider.hsaStatementsGateway
                         .updateSyreVoDeliveryOption(
                             pan = userInfo.pan,
